In the new-friend search results, a row can end up showing another user's avatar. When a row view is recycled while its avatar is still downloading, the late result is written into whatever row the view now belongs to. This happens whether the new row's avatar comes from the cache, is missing, or is itself still loading. Each row must only ever end up with its own user's photo or the default photo, however fast the list scrolls or changes. A wrong face next to a name invites adding the wrong person.

The adapter recycles row views the usual way. `getView` reuses `convertView` when the list hands one back, finds the photo `ImageView` inside it, and decides what to show. On a cache hit from `imageLoader.getCachedBitmap` it sets that bitmap directly. On a miss it first sets `R.drawable.default_photo` and then calls `loadImageAsync` with the position, the photo view, the URL, the shared `imageLoadListener` and the username. When the load finishes, the single listener casts the tag back to `ImageView` and calls `setImageBitmap` on it without checking anything beyond a null drawable.

That write is the problem. The `ImageView` handed to the loader is not tied to a row; it belongs to a view that the `ListView` is free to reuse for a different position as soon as it scrolls off. Take row 0 with URL "a.jpg" on view V. The avatar is not cached, so a load starts for position 0 with V as the tag. The user scrolls, V comes back as `convertView` for row 9 with URL "b.jpg", and that row also misses the cache, so V gets the default photo and a second load starts. If "b.jpg" finishes first and "a.jpg" finishes after it, V ends up showing row 0's avatar next to row 9's name. Nothing ever corrects it until the row is rebound.

The same thing happens when row 9 hits the cache: V gets the right bitmap immediately, and then the stale "a.jpg" result overwrites it. It also happens when row 9 has an empty URL, which today just sets the default photo and starts nothing. The stale load still lands on V afterwards. Setting the default photo first, as the current comment says, only protects the window before any load returns. It does nothing about a load that returns late.

What the listener lacks is a way to know whether the view still wants the image it is delivering. The callback only gets `position`, `tag` and the drawable. The position is not a good key. It says which row the request was made for, but not what that row's data is now, and after the items are replaced the same position can mean a different user. Comparing the view's current URL with `items.get(position)` at callback time has the same weakness. If position 0 now holds a user whose avatar is cached, the old load for position 0 would pass that check and overwrite a correct bitmap.

So I want each request to carry the URL it was started for, and each view to carry the URL it is currently meant to show. A delivered image is applied only when the two match. The view side is a keyed tag on the photo view. I use `setTag(R.id.photo, …)` rather than the plain tag because the loader is handed the view itself and could probably touch its plain tag. A keyed tag with an app resource id cannot clash with that, and `R.id.photo` is already used here. `getView` sets this tag on every bind, and it does so before the branch on the cache. The cache-hit path, the empty-URL path and the async path therefore all overwrite whatever the previous row left. An empty or null URL stores null, so no request can ever match it.

The request side needs per-request state, which a single shared listener cannot hold. The shared `imageLoadListener` field therefore gives way to a small method that returns a new listener capturing the requested URL. I keep the anonymous `new OnImageLoadListener() { … }` form the file already uses instead of a named class implementing it. That compiles whether the loader declares the type as an interface or as an abstract class. The field was package-private, and outside this class only the constructor is used, so dropping it probably breaks nothing. The constructor and the other public methods keep their signatures, and the search activity still builds the adapter the same way.

Inside the new listener, `onImageLoaded` still ignores a null drawable and still casts a non-null one to `BitmapDrawable`. It also compares the captured URL with `getTag(R.id.photo)` on the tag view, and it returns without touching the view when they differ. `onLoadFailed` stays empty. A failed load leaves the default photo the bind already set, and a failed stale load has nothing to undo. The arguments to `loadImageAsync` stay the same apart from the listener: position, photo view, URL and username are passed as before. The loader's caching therefore behaves as it does today, and a stale result still fills the shared cache for whoever needs that URL next, which is useful.

Back to the example. Under the new code V's keyed tag becomes "a.jpg" when row 0 binds and "b.jpg" when row 9 rebinds it. When the "a.jpg" load completes, its listener compares "a.jpg" with "b.jpg", finds no match and returns, so V keeps whatever row 9 set. That is either "b.jpg" from the cache, the default photo with its own load pending, or the default photo alone when row 9 has no URL. When the "b.jpg" load completes, the tag still reads "b.jpg" and the bitmap is applied. Under the present code the last load to finish wins, whichever row it was for.

There is one benign edge: two rows with the same URL. If V goes from one row to another that shares the URL, a pending load for the first row sets the right picture on the second, which is correct. Another: the same row is rebound while its own load is still running, for example after `notifyDataSetChanged`. This may start a second request for the same URL. Both listeners match and both set the same picture, so that is harmless too.

Apart from the code, the file's header comment states that the listener sets the bitmap on the `ImageView` passed as the tag. That is now only true when the view still expects that URL, so the header needs to say so. The comment above the old shared listener goes away with it. The comment on the `loadImageAsync` call still holds, apart from mentioning that the listener is per request.

A test should drive `getView` twice with the same `convertView`: first for an item with "a.jpg" on a cache miss, then for an item with "b.jpg". It should capture the two listeners given to `loadImageAsync` and fire the first one's `onImageLoaded` with a `BitmapDrawable`. The photo view must keep the default photo, and firing the second must set its bitmap. A variant where "b.jpg" is already cached, and one where the second item has an empty URL, should check that a late "a.jpg" result never replaces the cached bitmap or the default photo. A plain single bind followed by its own load should still show the loaded avatar, as it does today.

@@ -3,7 +3,8 @@
  * "sex", "isAdded", "headImageUrl" and "username". getView fills a recycled or newly inflated row
  * from the Bundle at its position. The avatar comes straight from the shared image loader's cache
  * on a hit. On a miss it comes from an asynchronous load whose listener later sets the bitmap on
- * the ImageView passed as the tag.
+ * the ImageView passed as the tag, but only if that view still expects the URL the load was started
+ * for; a row view recycled for another user in the meantime keeps what its new bind gave it.
  */
 package com.brivorix.miao.ui.tabfriend;
 
@@ -85,6 +86,10 @@
 		// 头像：有缓存直接显示，否则先显示默认头像再异步加载
 		ImageView photoView = (ImageView) convertView.findViewById(R.id.photo);
 		String headImageUrl = item.getString("headImageUrl");
+		// Record which avatar this photo view is meant to show for this bind. A load started for an
+		// earlier row that reused this view compares against it and is dropped when they differ.
+		// A null or empty URL stores null, so no pending load can match it.
+		photoView.setTag(R.id.photo, TextUtils.isEmpty(headImageUrl) ? null : headImageUrl);
 		// A null or empty URL skips the cache lookup and leaves bitmap null, which leads to the
 		// default photo with no async load.
 		Bitmap bitmap = TextUtils.isEmpty(headImageUrl) ? null : imageLoader.getCachedBitmap(headImageUrl);
@@ -95,32 +100,42 @@
 			// avatar while the load runs.
 			photoView.setImageResource(R.drawable.default_photo);
 			if (!TextUtils.isEmpty(headImageUrl)) {
-				// Passes the position, the photo view (handed back later as the tag) and the row's
-				// username.
-				imageLoader.loadImageAsync(position, photoView, headImageUrl, imageLoadListener,
-						item.getString("username"));
+				// Passes the position, the photo view (handed back later as the tag), a listener that
+				// remembers this URL, and the row's username.
+				imageLoader.loadImageAsync(position, photoView, headImageUrl,
+						createImageLoadListener(headImageUrl), item.getString("username"));
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * One listener serves all rows; it relies on the tag being the ImageView given to
-	 * loadImageAsync.
+	 * Creates the listener for one avatar request. It relies on the tag being the ImageView given to
+	 * loadImageAsync, and sets the bitmap only while that view still expects requestedUrl, so a row
+	 * view recycled for another user is never given a stale avatar.
 	 */
-	OnImageLoadListener imageLoadListener = new OnImageLoadListener() {
+	OnImageLoadListener createImageLoadListener(final String requestedUrl) {
+		return new OnImageLoadListener() {
 
-		@Override
-		public void onLoadFailed(Integer position, Object tag) {
-		}
+			@Override
+			public void onLoadFailed(Integer position, Object tag) {
+			}
 
-		@Override
-		public void onImageLoaded(Integer position, Object tag, Drawable drawable) {
-			// A null drawable leaves the default photo in place; a non-null one must be a
-			// BitmapDrawable for the cast to hold.
-			if (drawable != null) {
-				((ImageView) tag).setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+			@Override
+			public void onImageLoaded(Integer position, Object tag, Drawable drawable) {
+				// A null drawable leaves the default photo in place; a non-null one must be a
+				// BitmapDrawable for the cast to hold.
+				if (drawable == null) {
+					return;
+				}
+				ImageView photoView = (ImageView) tag;
+				if (!requestedUrl.equals(photoView.getTag(R.id.photo))) {
+					// The view has since been bound to a row with another avatar (or none); keep
+					// what that bind set.
+					return;
+				}
+				photoView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
 			}
-		}
-	};
+		};
+	}
 }
